Changing timesheet entries in the model is written out several times over. Insert, update and add each spell out the same long positional call that puts a period into the tracker, and update, add and delete each repeat the loop that takes matching periods off a day. A correction to one copy can easily miss the others, and the one real difference, the duration, is hard to spot. Please bring this down to one description of each step. Statuses, resulting periods and hours must stay exactly as they are for callers.

The model changes a tracker's day with two basic steps. One takes away every period that matches an entry, the other puts a single period in its place. Insert needs only the second, delete only the first, and update and add need both in sequence. At present each operation writes out the steps it needs in full, so the removal loop stands in three places and the call to timeTracker.addPeriod in three places as well.

The addPeriod call is the worse of the two. It takes sixteen arguments by position: the day index, type, key, two notes, the assessable time, two nulls, the duration, customer, occupation, location, two more nulls, the mode and a final true. Nothing at the call site says what the nulls or the true stand for. If one of those positions ever has to carry a value, somebody has to find three copies and change the same slot in each.

Comparing the three calls argument by argument, I find exactly one difference. Insert and update pass new Double(entry.getDuration()), while add passes new Double(oldEntry.getDuration()+entry.getDuration()). Everything else is the same expression on the same entry. So the real variable is the duration, and today a reader has to compare some twenty lines to learn that. That tells me what the shared step needs: the tracker, the entry and a duration.

The removal loop has no variation at all. It asks findPeriods for the matches, walks the keys and calls day.remove on each index. What it does have is a subtle condition: higher indices must go first, or the remaining ones point at the wrong periods. That explanation is attached only to the update copy. Someone reading the add or delete copy sees a plain loop and gets no hint that its order matters.

I therefore want two private methods. removePeriods takes the Day and the entry and does the loop. bookPeriod takes the tracker, the entry and the duration, makes the addPeriod call and returns its status. Each operation then says what it does in a line or two: insert books, update removes and books the new duration, add removes and books the sum, delete removes and returns 0.

One alternative is to fold update and add into a single method with a flag that chooses whether to sum. It would shorten those two, but insert would still carry its own copy of the long call and delete its own copy of the loop. A boolean at the call site would also hide the difference I want to make visible. Passing a duration states it directly, as either entry.getDuration() or the sum.

Another idea is to express update as a delete followed by an insert. I decide against it because those operations probably do their own lookups and checks, so an update would run them more than once and could come back with a status that belongs to another operation. Sharing the two small steps below that level avoids the question. Whatever checks run ahead of these places stay where they are.

For add, it would also be possible to set the summed duration on the entry and reuse a method that takes only the entry. That would change an object the caller handed in, so an entry submitted with 1.0 hours would come back reading 4.5. Today the sum exists only inside the argument to addPeriod. Keeping the duration as a separate parameter leaves the entry alone, which is the reason bookPeriod does not simply read it from the entry.

Take an update as a first example. A day has matching periods at indices 1 and 4, and the entry asks for 4.0 hours. The present lines remove 4, then 1, and add one period with 4.0. With the new lines removePeriods does the same two removals in the same order, and bookPeriod receives 4.0 and passes it on as new Double(duration). Were index 1 removed first, the other match would slide to 3 and the removal at 4 would hit something else.

Now an add, where oldEntry already stands at 3.5 hours and the entry brings 1.0. The present call passes 3.5 plus 1.0, so one period of 4.5 replaces the old ones. In the new form the sum is worked out as the argument to bookPeriod, after the removal, just as it is now. An insert of 2.0 hours passes 2.0 before and after, and no removal takes place in that path.

The descending order itself comes from findPeriods, which builds a TreeMap with Collections.reverseOrder(). I put removePeriods directly above it, so the method that relies on the order and the one that provides it sit together, and the explanation with the 1 and 4 example moves into the comment on removePeriods. The removal still takes each key as an Integer and passes that same variable to day.remove, so the call resolves to the same method as before.

The insert path needs some care. It calls getDay and ignores the result, purely because that call throws when the date is outside the loaded range. Once the long call below it is gone, the line might look like a leftover. I keep it, with its comment, ahead of bookPeriod, although an insert for such a date already fails in findEntry, before that point and before addPeriod is reached.

There is one property I deliberately leave as it is. Update and add take the old periods away before addPeriod reports its status, so if that status signals a refusal, the old periods are already off the day. That holds today and will hold afterwards. Restoring them would be a change in behaviour with questions of its own, such as how to rebuild each period faithfully. It should be decided separately, not slipped in here.

A test should pin down the observable results of each operation. With two matching periods and an unrelated one between them, an update has to leave the unrelated period and a single new one with the entry's duration; an add has to leave the summed duration and an unchanged entry; a delete has to leave only the unrelated period and return 0. An insert should pass its duration through, and the status from addPeriod should reach the caller in all three booking cases. Both new methods are private, so nothing outside the class has to change.

@@ -232,6 +232,59 @@
         }
         // throws if the date is outside the loaded range
         getDay(timeTracker,entry.getDate());
+        return bookPeriod(timeTracker,entry,entry.getDuration());
+    }
+    
+
+    
+    private byte updateEntry(TimesheetEntry entry) {
+        // Status 33 when no entry with this type and key exists on the date.
+        TimesheetEntry oldEntry = findEntry(entry.getDate(),entry.getEmployee(),entry.getType(),entry.getKey());
+        if (oldEntry == null) {
+            return 33;
+        }
+        
+        TimeTrackerBase timeTracker = getTimeTracker(entry.getEmployee());
+        if (entry.getDate().compareTo(new DateTime()) > 0) {
+            if (!timeTracker.getConfig().getAllowFutureTracking()) {
+                return 36;
+            }
+        }
+        
+        Day day = getDay(timeTracker,entry.getDate());
+        // All merged periods are replaced by one period carrying the entry's new duration.
+        removePeriods(day,entry);
+        return bookPeriod(timeTracker,entry,entry.getDuration());
+    }
+    
+    /**
+     * Works like updateEntry, but the new period's duration is the merged old total plus the
+     * entry's duration.
+     */
+    private byte addEntry(TimesheetEntry entry) {
+        TimesheetEntry oldEntry = findEntry(entry.getDate(),entry.getEmployee(),entry.getType(),entry.getKey());
+        if (oldEntry == null) {
+            return 33;
+        }
+        
+        TimeTrackerBase timeTracker = getTimeTracker(entry.getEmployee());
+        if (entry.getDate().compareTo(new DateTime()) > 0) {
+            if (!timeTracker.getConfig().getAllowFutureTracking()) {
+                return 36;
+            }
+        }
+        
+        Day day = getDay(timeTracker,entry.getDate());
+        removePeriods(day,entry);
+        return bookPeriod(timeTracker,entry,oldEntry.getDuration()+entry.getDuration());
+    }
+    
+    /**
+     * Adds one period to the tracker on the entry's date and returns the tracker's status. All
+     * values come from the entry except the duration, which the caller decides; the entry itself
+     * is not changed.
+     */
+    private byte bookPeriod(TimeTrackerBase timeTracker, TimesheetEntry entry, double duration) {
         byte status = timeTracker.addPeriod(
                 timeTracker.getDayIndex(entry.getDate()),
                 entry.getType(),
@@ -241,7 +294,7 @@
                 new Value(entry.getAssessableTime()),
                 null,
                 null,
-                new Double(entry.getDuration()),
+                new Double(duration),
                 entry.getCustomer(),
                 entry.getOccupation(),
                 entry.getLocation(),
@@ -253,10 +306,11 @@
         return status;
     }
     
-
-    
-    private byte updateEntry(TimesheetEntry entry) {
-        // Status 33 when no entry with this type and key exists on the date.
+    /**
+     * Removes every period matching the entry's hash and returns 0; the future-date and not-found
+     * checks are the same as for update.
+     */
+    public byte deleteEntry(TimesheetEntry entry) {
         TimesheetEntry oldEntry = findEntry(entry.getDate(),entry.getEmployee(),entry.getType(),entry.getKey());
         if (oldEntry == null) {
             return 33;
@@ -270,144 +324,59 @@
         }
         
         Day day = getDay(timeTracker,entry.getDate());
-        // Indices come back in descending order, so removing them one by one keeps the remaining
-        // indices valid. For example, with matches at 1 and 4, 4 is removed first; removing 1
-        // first would shift the other match to 3.
+        removePeriods(day,entry);
+        
+        return 0;
+    }
+
+
+    /**
+     * Trackers are saved in map order. An exception stops the loop, so trackers saved before it
+     * keep their changes and later ones are not written.
+     */
+    public void save() throws ApplicationException, DatastoreException {
+        Iterator i = timeTrackersByEmployee.values().iterator();
+        while (i.hasNext()) {
+            TimeTrackerBase timeTracker = (TimeTrackerBase)i.next();
+            timeTracker.save(false);
+        }
+    }
+
+
+    private TimeTrackerBase getTimeTracker(Document employee) {
+        // Returns null for an employee that addEmployee has not registered.
+        return (TimeTrackerBase)timeTrackersByEmployee.get(employee.createDocumentLink());
+    }
+
+
+    /**
+     * Linear scan comparing with equals, so the date must equal a Day's date exactly; a date
+     * outside the loaded range, or one carrying a different time, ends in the RuntimeException.
+     */
+    private static Day getDay(TimeTrackerBase timeTracker, DateTime date) {
+        for (int i = 0; i < timeTracker.getDayCount(); i++) {
+            Day day = timeTracker.getDay(i);
+            if (day.getDay().equals(date)) {
+                return day;
+            }
+        }
+        throw new RuntimeException("Invalid date '"+date+"' is out of range.");
+    }
+
+
+    /**
+     * Removes every period of the day that shares the entry's hash. The indices come from
+     * findPeriods in descending order, so removing them one by one keeps the remaining indices
+     * valid. For example, with matches at 1 and 4, 4 is removed first; removing 1 first would
+     * shift the other match to 3.
+     */
+    private void removePeriods(Day day, TimesheetEntry entry) {
         Map periods = findPeriods(entry.getEmployee(),day,entry);
         Iterator i = periods.keySet().iterator();
         while (i.hasNext()) {
             Integer index = (Integer)i.next();
             day.remove(index);
         }
-        
-        // All merged periods are replaced by one period carrying the entry's new duration.
-        byte status = timeTracker.addPeriod(
-                timeTracker.getDayIndex(entry.getDate()),
-                entry.getType(),
-                entry.getKey(),
-                entry.getNote(),
-                entry.getInternalNote(),
-                new Value(entry.getAssessableTime()),
-                null,
-                null,
-                new Double(entry.getDuration()),
-                entry.getCustomer(),
-                entry.getOccupation(),
-                entry.getLocation(),
-                null,
-                null,
-                entry.getMode(),
-                true
-        );
-        return status;
-    }
-    
-    /**
-     * Works like updateEntry, but the new period's duration is the merged old total plus the
-     * entry's duration.
-     */
-    private byte addEntry(TimesheetEntry entry) {
-        TimesheetEntry oldEntry = findEntry(entry.getDate(),entry.getEmployee(),entry.getType(),entry.getKey());
-        if (oldEntry == null) {
-            return 33;
-        }
-        
-        TimeTrackerBase timeTracker = getTimeTracker(entry.getEmployee());
-        if (entry.getDate().compareTo(new DateTime()) > 0) {
-            if (!timeTracker.getConfig().getAllowFutureTracking()) {
-                return 36;
-            }
-        }
-        
-        Day day = getDay(timeTracker,entry.getDate());
-        Map periods = findPeriods(entry.getEmployee(),day,entry);
-        Iterator i = periods.keySet().iterator();
-        while (i.hasNext()) {
-            Integer index = (Integer)i.next();
-            day.remove(index);
-        }
-        
-        byte status = timeTracker.addPeriod(
-                timeTracker.getDayIndex(entry.getDate()),
-                entry.getType(),
-                entry.getKey(),
-                entry.getNote(),
-                entry.getInternalNote(),
-                new Value(entry.getAssessableTime()),
-                null,
-                null,
-                new Double(oldEntry.getDuration()+entry.getDuration()),
-                entry.getCustomer(),
-                entry.getOccupation(),
-                entry.getLocation(),
-                null,
-                null,
-                entry.getMode(),
-                true
-        );
-        return status;
-    }
-    
-    /**
-     * Removes every period matching the entry's hash and returns 0; the future-date and not-found
-     * checks are the same as for update.
-     */
-    public byte deleteEntry(TimesheetEntry entry) {
-        TimesheetEntry oldEntry = findEntry(entry.getDate(),entry.getEmployee(),entry.getType(),entry.getKey());
-        if (oldEntry == null) {
-            return 33;
-        }
-        
-        TimeTrackerBase timeTracker = getTimeTracker(entry.getEmployee());
-        if (entry.getDate().compareTo(new DateTime()) > 0) {
-            if (!timeTracker.getConfig().getAllowFutureTracking()) {
-                return 36;
-            }
-        }
-        
-        Day day = getDay(timeTracker,entry.getDate());
-        Map periods = findPeriods(entry.getEmployee(),day,entry);
-        Iterator i = periods.keySet().iterator();
-        while (i.hasNext()) {
-            Integer index = (Integer)i.next();
-            day.remove(index);
-        }
-        
-        return 0;
-    }
-
-
-    /**
-     * Trackers are saved in map order. An exception stops the loop, so trackers saved before it
-     * keep their changes and later ones are not written.
-     */
-    public void save() throws ApplicationException, DatastoreException {
-        Iterator i = timeTrackersByEmployee.values().iterator();
-        while (i.hasNext()) {
-            TimeTrackerBase timeTracker = (TimeTrackerBase)i.next();
-            timeTracker.save(false);
-        }
-    }
-
-
-    private TimeTrackerBase getTimeTracker(Document employee) {
-        // Returns null for an employee that addEmployee has not registered.
-        return (TimeTrackerBase)timeTrackersByEmployee.get(employee.createDocumentLink());
-    }
-
-
-    /**
-     * Linear scan comparing with equals, so the date must equal a Day's date exactly; a date
-     * outside the loaded range, or one carrying a different time, ends in the RuntimeException.
-     */
-    private static Day getDay(TimeTrackerBase timeTracker, DateTime date) {
-        for (int i = 0; i < timeTracker.getDayCount(); i++) {
-            Day day = timeTracker.getDay(i);
-            if (day.getDay().equals(date)) {
-                return day;
-            }
-        }
-        throw new RuntimeException("Invalid date '"+date+"' is out of range.");
     }
 
 
